Activity transitions that arrive while no module is bound are lost for good. The receiver still runs in that state, but the JS side never learns that the user started moving or stopped, so its picture of the day has a hole wherever the app was briefly without a bound module. Transitions received in that state should reach the JS side once a module is bound, in the order they occurred and with the times at which they happened. The amount kept must be limited, with the newest preferred. Losing them when the process dies is acceptable.

The receiver takes `boundModule` once before the loop and calls `module?.emitTransition(...)` for each event. With nothing bound, the safe call does nothing and the event is gone, which the class comment admits: it is dropped silently. The comment above the read also says that the stale-session repair still runs in that case, so the receiver is clearly expected to do useful work without a module. The transition has already been turned into an activity, a readable name and a unix timestamp by then, and only the last step is missing.

The timestamp is what makes late delivery worthwhile. It is derived from the event's elapsed time and the wall clock at receipt, and the JS side attaches it to a synthetic location point. A transition handed over a few minutes late therefore still says when it happened. I want to keep the three computed values rather than the raw event, because recomputing the time at delivery would mix in any wall-clock adjustment made in between.

The module assigns itself to `ActivityTransitionReceiver.boundModule`, so that assignment is the natural moment to hand over what was missed. Giving the property a custom setter means the existing assignment keeps compiling and gains the behaviour without a new call on the module's side. A separate drain function would be more explicit, but nothing would call it until the module changed as well. Writing the events to disk would survive process death, yet it brings a stored format and cleanup rules that this need does not justify, so an in-memory queue is enough.

Threads need care. The receiver normally runs on the main thread, while the module probably binds on another one. If the receiver saw null, the module then bound and emptied the queue, and only afterwards the receiver added its event, that event would sit there until the next bind. So the decision to deliver or hold, and the bind with its handover, both take the same lock, the queue itself. Delivery happens under that lock too, which keeps a fresh transition from overtaking older ones still being handed over. The property stays volatile, so plain reads elsewhere need no lock.

This means the single read before the loop no longer fits. Its purpose is to send a whole batch to one module even if that module is unbound halfway through, but an event sent to a module that has just been unbound is likely lost anyway. Checking per event lets the rest of such a batch be held instead. If a module binds midway, it first receives the held part and then the remaining events directly, so order is kept. The repair does not depend on the binding, and the comment by the loop should go on saying so.

Take an event that resolves to "moving", "in_vehicle" and 1005000.0 while `boundModule` is null. At present `module?.emitTransition` is skipped, and a module bound a minute later receives nothing about it. With the queue, the event is stored, and binding calls `emitTransition("moving", "in_vehicle", 1005000.0)` on the new module. If a module is already bound when the event arrives, it gets that same call straight away, as it does today, and nothing is stored.

The queue must not grow without end in a process that lives long without a module. I cap it at 32 entries and discard the oldest when a new one arrives at a full queue, since recent motion says most about the current state. With 33 transitions and no module, the first is lost and the other 32 arrive on binding. Assigning null only clears the binding and leaves the queue alone. Binding again after a handover sends nothing twice, because the queue is emptied before the first held event goes out.

Handing events over inside a setter adds one risk: an exception from `emitTransition` would surface in the module's own setup, where a plain assignment cannot fail today. I catch it for each held event and log a warning with the existing tag, so one failure neither breaks binding nor stops the later events. Direct delivery keeps its present behaviour and lets exceptions through. It still has to be checked that the module can emit at the point where it binds itself; if JS listeners attach later than that, the assignment may need to move.

A test should send transitions with no module bound, bind one, and check the arguments and their order, then bind again and expect no repeats. A second case should overflow the limit and confirm that the oldest entry is the one missing. Since the queue is static, held events can carry over between tests in one process, so each of these cases should begin by binding a throwaway module to empty it and then assigning null.

@@ -12,8 +12,9 @@
  * Receives activity-transition updates and forwards them to the JS side via
  * the currently bound expo module.
  *
- * If no module is bound when the receiver fires, the event is dropped
- * silently.
+ * If no module is bound when the receiver fires, the event is held in memory
+ * and handed over once a module binds. Only the latest [MAX_PENDING] events
+ * are held, and they do not survive process death.
  */
 class ActivityTransitionReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
@@ -23,10 +24,8 @@
     if (!ActivityTransitionResult.hasResult(intent)) return
 
     val result = ActivityTransitionResult.extractResult(intent) ?: return
-    // Read once so every event in this batch goes to the same module even if it is unbound
-    // mid-loop; when null, events are dropped but the stale-session repair below still runs.
-    val module = boundModule
-
+    // The binding is checked per event in deliverOrHold, so a module that is bound or unbound
+    // mid-loop loses nothing; the stale-session repair below runs either way.
     for (event in result.transitionEvents) {
       // Only forward ENTER events.
       if (event.transitionType != ActivityTransition.ACTIVITY_TRANSITION_ENTER) continue
@@ -57,7 +56,20 @@
 
       // The event's time since boot plus the wall-clock time at boot, e.g. 5_000_000_000 ns is
       // 5_000 ms, plus boot at 1_000_000 ms gives 1_005_000.
-      module?.emitTransition(activity, activityName, transitionTsUnixMs)
+      deliverOrHold(PendingTransition(activity, activityName, transitionTsUnixMs))
+    }
+  }
+
+  /**
+   * A transition ready to be emitted, with its timestamp fixed at receipt.
+   */
+  private class PendingTransition(
+    val activity: String,
+    val activityName: String,
+    val tsUnixMs: Double,
+  ) {
+    fun emitTo(module: ActivityRecognitionModule) {
+      module.emitTransition(activity, activityName, tsUnixMs)
     }
   }
 
@@ -76,10 +88,44 @@
   companion object {
     const val ACTION_TRANSITION = "com.garderex.activityrecognition.ACTION_TRANSITION"
     private const val TAG = "GardeRexActivityTransition"
+    private const val MAX_PENDING = 32
+
+    // Transitions received while no module was bound, oldest first. Doubles as the lock that
+    // keeps binding and delivery from interleaving.
+    private val pendingTransitions = ArrayDeque<PendingTransition>()
 
     /**
      * Module that transitions are forwarded to; null when none is bound.
+     * Binding a module hands it the held transitions, oldest first.
      */
     @Volatile var boundModule: ActivityRecognitionModule? = null
+      set(value) {
+        synchronized(pendingTransitions) {
+          field = value
+          if (value == null) return
+          val held = pendingTransitions.toList()
+          pendingTransitions.clear()
+          for (transition in held) {
+            // A failing handover is only logged, so binding itself never fails.
+            try {
+              transition.emitTo(value)
+            } catch (e: Exception) {
+              android.util.Log.w(TAG, "held transition not delivered: ${e.message}")
+            }
+          }
+        }
+      }
+
+    private fun deliverOrHold(transition: PendingTransition) {
+      synchronized(pendingTransitions) {
+        val module = boundModule
+        if (module != null) {
+          transition.emitTo(module)
+        } else {
+          if (pendingTransitions.size == MAX_PENDING) pendingTransitions.removeFirst()
+          pendingTransitions.addLast(transition)
+        }
+      }
+    }
   }
 }
